The partner offers list shows only the offers themselves. The adapter already has a view type and a row holder meant for a way into the map of offers, yet no row of that kind is ever produced, so nobody can reach the map from the list.

A screen should be able to ask for a first row, reading "View offers on map", that opens the map with the whole list. It stays off by default, is absent while there are no offers, and takes effect as soon as it is switched. Tapping an offer must still open that same offer.

The adapter has the beginnings of two kinds of row but only ever delivers one. There are two type constants, TYPE_NEARBY and TYPE_OFFER, and getItemViewType answers TYPE_OFFER whatever the position is. onCreateViewHolder ignores its viewType argument and always inflates item_partners_list into a PartnerOfferViewHolder. So TYPE_NEARBY is a name with nothing behind it.

The other half of the idea is OffersViewHolder. It is its own click listener, and its onClick builds an intent for PartnerOffersMapActivity, puts the whole list in it and starts the activity. That is precisely what a way into the map needs. What it lacks is a view with something to read in it, a moment when the listener is attached, and a position in the list. I want to supply those three things and not invent a second route to the map.

The row has to be optional. PartnerOffersListActivity constructs the adapter without arguments and then calls setOffers(list), and it should keep getting exactly the rows it gets today. A boolean field that starts as false, with a setter called setNearbyShown, does that. A constructor argument would work too, but it would fix the choice before the offers are known, while a setter lets a screen decide later or change its mind.

For the view I use the platform's android.R.layout.simple_list_item_1. The row is one line of text, and that layout is a single TextView with the id android.R.id.text1. Reusing item_partners_list would be a poor fit, because its binding expects an offer and the row would carry a logo and an expiry line with nothing to put in them. A dedicated layout can replace the platform one later without touching the position logic.

The real risk in this feature is arithmetic. Today an adapter position and an index into offers are the same number, and both the bind and the offer click rely on it by calling offers.get with the adapter position. Once a row sits in front, every offer moves down by one. Missing either place would be worse than not having the row at all, since a tap would open a neighbouring offer.

Take three offers, A, B and C. At present getItemCount gives 3, and position 1 binds B and opens B when tapped. With the row on, the count is 4, position 0 is the map row, and B sits at position 2. Fed through the present lines, position 2 would fetch C, and position 3 would ask a three-element list for index 3 and throw. Under the new lines position 2 becomes index 1, which is B, and position 3 becomes index 2, which is C.

I keep that subtraction in one private method, getOfferIndex, used by both the bind and the click. With the row off it returns the position unchanged, so the same three offers still give a count of 3 and position 1 is still B. Writing the minus one out at each use would be shorter by a few lines, but two copies of a conditional offset are easy to let drift apart.

Whether the row is present is also a single question, answered by hasNearbyRow: the option is on, offers has been set, and it is not empty. The count, the view type and the index conversion all ask it, so they cannot disagree. The empty case is deliberate. A map without offers is a dead end, and a count of 0 is a natural thing for a screen to test when it wants to show an empty message, so an empty list has to keep reporting 0 even when the option is on.

Before setOffers is called, offers is null and the count must remain 0 as well. getItemCount keeps its own null check and only adds one inside it. That check also means the map row can exist only once a list has been handed over, so onClick in OffersViewHolder can put list in the intent without testing it first. I note that in a comment there, because the reason is not obvious from the method alone.

Refreshing needs a decision. setOffers leaves notification to the caller, and I leave that alone. The new setter is different, because it shifts the meaning of every position while rows may already be on screen. If it stayed silent, an offer row still at position 0 could be tapped after the option was turned on, and the conversion would give index -1. So the setter calls notifyDataSetChanged itself, and does nothing when the value is unchanged.

That also fits the offer click. After a full refresh, getAdapterPosition answers NO_POSITION until the next layout, and the handler returns early on that value before it looks anything up. I do the conversion after that return, so the sentinel is never turned into an index. I considered notifyItemInserted(0) and notifyItemRemoved(0), which would animate, but they assume the RecyclerView already knows the current offers. Since setOffers does not announce new ones, that assumption can be false and the counts would clash.

In onBindViewHolder the cast to PartnerOfferViewHolder comes first, so a map row must be dealt with before it or the cast would fail. I test the holder with instanceof, let it bind itself and return. Its bind method writes the label and attaches the holder as listener. The label sits in a constant as plain English.

The description at the top of the class needs to follow. It speaks of one row layout per offer and says rows change only when the caller triggers a refresh, and neither is complete once there is an optional row that refreshes on its own. The comments about every view type sharing a layout and every row being an offer row also stop being true, so they go with the lines they describe.

A test should pin the positions down. With three offers and the option off, the count is 3 and every type is the offer type. With it on, the count is 4, only position 0 is of the map type, and tapping position 2 sends the second offer. With the option on and either no list or an empty one, the count is 0. Switching it should notify observers once, and setting the same value again should not. How PartnerOffersMapActivity reads its extra still has to be checked on a device, since the row makes that intent reachable from the list.

@@ -1,9 +1,12 @@
 /*
- * Feeds a RecyclerView with the offers of a PartnerOffersList, one row layout per offer. Each bind
- * sets the offer on the row binding, loads or clears its logo with Picasso and writes a whole-day
- * countdown to the end date. The row's holder is its own click listener and opens
+ * Feeds a RecyclerView with the offers of a PartnerOffersList, one row layout per offer. Each offer
+ * bind sets the offer on the row binding, loads or clears its logo with Picasso and writes a
+ * whole-day countdown to the end date. The row's holder is its own click listener and opens
  * PartnerOfferDetailActivity with the offer and the list's latitude and longitude. setOffers does
- * not notify observers, so rows change only when the caller triggers a refresh.
+ * not notify observers, so new offers show only when the caller triggers a refresh.
+ *
+ * A screen can ask for one more row before the offers, which opens PartnerOffersMapActivity with
+ * the whole list. It is off by default, and switching it does notify observers.
  */
 package com.belravel.nba.mobile.partners.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +39,13 @@
 
     private static final int TYPE_NEARBY = 0;
     private static final int TYPE_OFFER = 1;
+    private static final String NEARBY_LABEL = "View offers on map";
+
+    /**
+     * Whether the screen wants the map row before the offers. hasNearbyRow tells whether the row is
+     * really there.
+     */
+    private boolean nearbyShown;
 
     /**
      * The whole list is kept so row clicks can read its coordinates; offers is that list's offer
@@ -58,10 +69,40 @@
         offers = list.getOffers();
     }
 
+    /**
+     * Shows or hides a first row that opens the map with the whole list. While there are no offers
+     * the row is left out, so an empty list still has zero rows.
+     */
+    public void setNearbyShown(boolean nearbyShown) {
+        if (this.nearbyShown == nearbyShown) {
+            return;
+        }
+        this.nearbyShown = nearbyShown;
+        // Every offer moves by one position, so rows already on screen must not outlive the switch.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasNearbyRow() {
+        return nearbyShown && offers != null && !offers.isEmpty();
+    }
+
+    /**
+     * Converts the adapter position of an offer row to its index in offers. The two differ by one
+     * when the map row comes first.
+     */
+    private int getOfferIndex(int adapterPosition) {
+        return hasNearbyRow() ? adapterPosition - 1 : adapterPosition;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Every view type gets the same row layout and holder.
+            // The map row is a single line of text, so the platform's one-line layout is enough.
+            if (viewType == TYPE_NEARBY) {
+                View view = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new OffersViewHolder(view);
+            }
+            // Every other row shows an offer.
             ItemPartnersListBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_partners_list, parent, false);
             return new PartnerOfferViewHolder(binding);
     }
@@ -69,8 +110,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof OffersViewHolder) {
+            ((OffersViewHolder) holder).bind();
+            return;
+        }
         PartnerOfferViewHolder offerHolder = (PartnerOfferViewHolder) holder;
-        PartnerOffer offer = offers.get(holder.getAdapterPosition());
+        PartnerOffer offer = offers.get(getOfferIndex(holder.getAdapterPosition()));
         offerHolder.mBinding.setOffer(offer);
 
         // When there is no thumbnail, a pending load is cancelled and the image cleared, so a
@@ -100,24 +145,40 @@
     public int getItemCount() {
         // Before setOffers is called, the list has zero rows.
         if (offers != null) {
-            return offers.size();
+            return hasNearbyRow() ? offers.size() + 1 : offers.size();
         }
         return 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row is an offer row.
+        // Only the first row can be the map row; all others are offer rows.
+        if (position == 0 && hasNearbyRow()) {
+            return TYPE_NEARBY;
+        }
         return TYPE_OFFER;
     }
 
+    /**
+     * Holder of the map row. Its view is expected to contain a TextView with the id
+     * android.R.id.text1.
+     */
     public class OffersViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private final TextView label;
+
         public OffersViewHolder(View itemView) {
             super(itemView);
+            label = itemView.findViewById(android.R.id.text1);
+        }
+
+        void bind() {
+            label.setText(NEARBY_LABEL);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The map row exists only once there are offers, so list is set by now.
             Intent intent = new Intent(v.getContext(), PartnerOffersMapActivity.class);
             intent.putExtra("partners offer map activity offer list", list);
             v.getContext().startActivity(intent);
@@ -140,10 +201,11 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            PartnerOffer offer = offers.get(getOfferIndex(position));
             Intent intent = new Intent(v.getContext(), PartnerOfferDetailActivity.class);
             // These keys are the same string values as the extra constants declared in
             // RedesignPartnerOfferDetailActivity.
-            intent.putExtra("partner offer detail activity param offer", offers.get(position));
+            intent.putExtra("partner offer detail activity param offer", offer);
             intent.putExtra("partners offer map activity default latitude", list.getLatitude());
             intent.putExtra("partners offer map activity default longitude", list.getLongitude());
             v.getContext().startActivity(intent);
